When the account-cancellation code screen is recreated, for example by a rotation, it asks for a new SMS code as if it had just been opened, and the running resend wait is lost. The user gets a second message they did not ask for and may not know which code counts. Once a code has gone out, a recreated screen should not request another by itself. The get-code button should go on waiting for whatever time was left, with the same wording and look, and become usable when that time is up. First entry should behave as it does today.

The last step of initData is a single test: if phone is not empty, presenter.sendCode(phone, true) runs. It looks only at the phone, and the phone comes from the intent extra "data", which a recreated activity receives again. So every pass through initData with a phone asks for a code, whether the user has just arrived or has only turned the device. savedInstanceState is passed into the method, but this decision ignores it.

That matters more here than on an ordinary form. The user is confirming an account cancellation with a code from a message, and a rotation while waiting triggers a second request. Whether the first code is still accepted after that is up to the server, so I can't assume it is. The safe behaviour is simply not to send anything the user hasn't asked for.

The wait is the other half of the problem. updateGetCodeButton only paints: in the non-reset case it sets the text plus "后重发", the text colour and the grey background, and keeps nothing. The seconds live in whoever calls it, which is the presenter, and onDestroy detaches that presenter. If I merely skipped the send after recreation, the button would come back ready at once, and the wait could be dodged by rotating.

So two facts need to survive: that a code went out, and when the next one may be requested. I take both from the first place the activity learns them, the non-reset call to updateGetCodeButton. A countdown appearing is the best evidence this class has that a request went through. Setting a flag at the moment sendCode is called would be simpler, but then a request that failed before any countdown would suppress the automatic request after a rotation, leaving the user with no code and no explanation.

I store the wait as a point on the SystemClock.elapsedRealtime clock rather than as a number of seconds. A saved count would be stale by however long the recreation took, and much more so if the system kills the process in the background and restores it later. An absolute time needs no correction: the remaining wait is the saved time minus the current one. That clock also doesn't jump when the user changes the date.

The presenter hands over a string, so the seconds have to be read out of it. The comment in updateGetCodeButton gives "60" as an example, but the presenter probably could send something like "60s" just as well. I read the leading digits as seconds and keep the rest as a unit, so the resumed label has the same wording in either form. If there are no leading digits, no wait is recorded and the button simply starts ready after recreation, still without an automatic send.

Take a concrete case. The presenter calls updateGetCodeButton("42", false) when the clock reads 500000 ms, and the screen is recreated so that initData reaches its end at 500400 ms. Today sendCode runs again and the earlier count is gone. With the new code the saved time is 542000, the remainder is 41600 ms, and rounding up gives "42后重发" on the grey background, not clickable, with no request made. For "42s" the label reads "42s后重发".

A second case is a wait that has already run out. The presenter's reset call clears the recorded time to 0 but leaves the sent flag set. After recreation the remainder is negative, so no timer starts, the button keeps its layout label, and nothing is sent. Today the same rotation sends another code. I think leaving it to the user is right there, since they already have a message and the button is available if they want another.

For the countdown itself I use the platform's CountDownTimer. The alternative is to ask the presenter to continue from a given number, but that means changing its contract, and this activity can do the job without that. The timer's ticks go through a small painting method instead of updateGetCodeButton. Otherwise each tick would record the rounded-up seconds as a fresh deadline, and repeated rotations could each stretch the wait by up to a second.

There must never be two countdowns writing to the button. updateGetCodeButton therefore stops the resumed timer before doing anything else, so a call from the presenter always wins. When the resumed timer finishes, it goes through the same method with isReset true, which gives the white text and blue background exactly as a presenter reset does, and then makes the button clickable. The label it restores is the one the button had before the wait was painted, which is probably the layout's wording.

Order matters in initData. The header says the get-code button is wired there, and attaching a click listener makes a view clickable, so blocking the button has to come after that. Putting the resume in the final step, where the send is today, satisfies this. It also means the branch reads as one choice: resume an earlier request, or make a first one. I check savedInstanceState for null because a first launch most likely passes null, despite the annotation.

The timer touches bound views, so it must not outlive them. The comment in onDestroy already explains that the code view is released before super.onDestroy while the field is still bound, and stopping the timer belongs in the same spot. The resumed values are also written back into the fields, so a second recreation during the same wait saves the original deadline again instead of losing it.

Two limits remain. If the screen is recreated after a request but before any countdown has been shown, a code is requested again, as today; treating that as sent would be a guess. And digits typed so far are not carried over by this change, because that depends on the code-entry view. It is also worth checking that the presenter's checkCode needs nothing remembered from its own sendCode, since the recreated screen may verify a code that an earlier presenter requested.

Tests should pin the difference at the edges. There is already a Robolectric test that builds this screen from an intent and runs setup, and that path has no earlier code, so it still requests one. New cases should recreate with a running wait and expect no request, a grey blocked button and the remaining seconds; let the wait pass and expect the button usable with its plain label; recreate after a reset and expect a ready button with no request; and recreate with no countdown ever shown and expect the request to go out.

@@ -2,13 +2,17 @@
  * Runs the SMS-code step of account cancellation: the user receives a code for a phone number and
  * types it in to confirm. initData reads the phone from the intent extra "data", creates the
  * presenter, wires the get-code button and the code-entry listener, and asks for a code right away
- * when a phone was passed. The presenter reads input through getPhone and getVerificationCode and
+ * when a phone was passed, unless the screen is recreated after a code was already sent. In that
+ * case the rest of the resend wait is resumed. The presenter reads input through getPhone and
+ * getVerificationCode and
  * drives the UI through setGetCodeClickable, updateGetCodeButton and clearVerificationCode. The
  * presenter is detached in onDestroy, after the code view has been released.
  */
 package cn.bm.shareelbmcx.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +49,10 @@
      * rejected and "1234" is passed to checkCode.
      */
     private static final int CODE_LENGTH = 4;
+    /** Keys under which the state of the code request is kept while the screen is recreated. */
+    private static final String KEY_CODE_SENT = "code_sent";
+    private static final String KEY_RESEND_READY_AT = "resend_ready_at";
+    private static final String KEY_RESEND_UNIT = "resend_unit";
     /**  返回 */
     @BindView(R.id.back)
     FrameLayout back;
@@ -70,6 +78,18 @@
 
     private String phone;
 
+    /** True once a resend countdown has been shown, which means that a code went out. */
+    private boolean codeSent;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the next code may be requested, or 0
+     * when there is nothing to wait for.
+     */
+    private long resendReadyAt;
+    /** What follows the seconds in the countdown text, for example "s" in "60s". */
+    private String resendUnit;
+    /** Runs only for a wait that was resumed after recreation; otherwise the presenter counts. */
+    private CountDownTimer resendTimer;
+
 
     private void onBackClicked(View view) {
         finishAct();
@@ -126,6 +146,7 @@
     protected void onDestroy() {
         // The code view is released before super.onDestroy, while the bound field still refers to
         // it.
+        stopResendTimer();
         verificationCode.release();
         super.onDestroy();
         if (presenter != null) {
@@ -142,17 +163,88 @@
     }
     @Override
     public void updateGetCodeButton(String text, boolean isReset) {
+        // Whoever calls this takes over from a countdown that was resumed after recreation.
+        stopResendTimer();
         // isReset restores the plain label with the blue background. Otherwise the text is shown
         // with "后重发" appended on a grey background, so passing "60" shows "60后重发".
         if (isReset) {
+            resendReadyAt = 0;
             getCode.setText(text);
             getCode.setTextColor(getResourceColor(R.color.colorWhite));
             getCode.setBackgroundResource(R.drawable.bg_color_167fff_radius16);
         } else {
-            getCode.setText(text + "后重发");
-            getCode.setTextColor(getResourceColor(R.color.color_text_323232));
-            getCode.setBackgroundResource(R.drawable.bg_color_f4f5f7_radius16);
-        }
+            rememberResendWait(text);
+            showResendWait(text);
+        }
+    }
+
+    private void showResendWait(String text) {
+        getCode.setText(text + "后重发");
+        getCode.setTextColor(getResourceColor(R.color.color_text_323232));
+        getCode.setBackgroundResource(R.drawable.bg_color_f4f5f7_radius16);
+    }
+
+    /** Reads the leading digits of the countdown text as the seconds that are left. */
+    private void rememberResendWait(String text) {
+        codeSent = true;
+        int digits = 0;
+        while (digits < text.length() && Character.isDigit(text.charAt(digits))) {
+            digits++;
+        }
+        if (digits == 0) {
+            resendReadyAt = 0;
+            return;
+        }
+        long seconds = Long.parseLong(text.substring(0, digits));
+        resendReadyAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+        resendUnit = text.substring(digits);
+    }
+
+    /** Rounds up, so that 41600 ms are shown as 42 seconds. */
+    private String toResendText(long millis) {
+        return (millis + 999) / 1000 + resendUnit;
+    }
+
+    private void resumeResendWait(Bundle savedInstanceState) {
+        codeSent = true;
+        resendReadyAt = savedInstanceState.getLong(KEY_RESEND_READY_AT);
+        resendUnit = savedInstanceState.getString(KEY_RESEND_UNIT);
+        long remaining = resendReadyAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        final String label = getCode.getText().toString();
+        setGetCodeClickable(false);
+        showResendWait(toResendText(remaining));
+        // The ticks only paint. Going through updateGetCodeButton would record the rounded seconds
+        // as a new, later deadline.
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(toResendText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                updateGetCodeButton(label, true);
+                setGetCodeClickable(true);
+            }
+        }.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putLong(KEY_RESEND_READY_AT, resendReadyAt);
+        outState.putString(KEY_RESEND_UNIT, resendUnit);
     }
     @Override
     protected void initData(@NonNull2 Bundle savedInstanceState) {
@@ -182,9 +274,12 @@
             }
         });
 
-        // A code is requested on entry only when a phone number arrived. Without one, the user has
-        // to tap the get-code button.
-        if (!TextUtils.isEmpty(phone)){
+        // A recreated screen whose code already went out only resumes the wait. Otherwise a code is
+        // requested on entry, but only when a phone number arrived. Without one, the user has to
+        // tap the get-code button.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_SENT)) {
+            resumeResendWait(savedInstanceState);
+        } else if (!TextUtils.isEmpty(phone)){
             presenter.sendCode(phone, true);
         }
     }
